The message attachment tests repeat the same setup steps by hand in several places. Registering a file with the fake media provider is written out three times, and typing into the chat field and pressing Send appears three times. The gallery request is checked in one test but read unchecked in another. The fake provider also turns a URI into its file twice. This makes the tests harder to read, and any change to these steps has to be made in several places. Each step should be written once, and every test should use it, with no check dropped.

The test class drives the message screen through a fake media provider and a few shared static helpers, messages, attach and uploaded. Several steps are still spelled out inline, though.

The clearest case is registering a file with the provider. The failed-upload test builds a ContentValues, puts the file path under MediaStore.MediaColumns.DATA and inserts it into the images collection. The attachment test does the same for the harbour photo, then reuses the same ContentValues for the clip and inserts it into the video collection. The provider's insert only reads DATA, so the three inserts differ only in the collection and the file. They belong in one helper that takes the activity, the collection URI and the file, and returns the URI the provider hands back.

The second case is the menu request. attach clicks the item, takes the next started activity for result from the shadow, checks that the action matches and checks that only ACTION_PICK carries the images collection as data. The failed-upload test clicks action_gallery the same way and takes the intent, but it checks neither the action nor the data. I want one helper that clicks, checks and returns the intent. attach answers that intent, and the failed-upload test now goes through the same checks, so its gallery request is held to ACTION_PICK with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That makes the test stricter and loosens nothing. If the gallery item ever started some other action, the failed-upload test would stop passing quietly and report it at the request.

The third case is the chat field. "Type into txtChat, then click btnSend" appears for the Sunday question, for the holiday question and for the text sent after the cancel. Reading the field back, a TextView cast followed by getText().toString(), appears twice in the list-and-send test. Two small helpers, one to send and one to read the field, make those tests read as steps rather than view plumbing. The first click in the list-and-send test presses Send with nothing typed. I leave it as a bare click, because it tests exactly that the field was never touched, and routing it through the typing helper with an empty string would change what is exercised.

Inside the provider, query and openFile both compute rows.get((int) ContentUris.parseId(uri) - 1). I move that into one method on Media. Its comment carries the fact that now sits in query's comment: an id that was never inserted throws IndexOutOfBoundsException. query's comment keeps only the remark that every argument other than the id is ignored, so neither comment becomes false. For example, the camera insert in the attachment test returns id 2 after the photo's id 1. Both before and after the change, a query or open on that URI lands on rows.get(1), which is camera1.jpg. Only the place where the arithmetic is written moves.

I considered folding the menu request straight into attach and calling attach from the failed-upload test. That does not work. attach waits for the list to grow by one row and returns that row's text, while the failed-upload test expects no row to appear and waits for a toast instead. The request check has to stand alone so that both tests can use it. I also considered keeping one shared ContentValues around, the way the attachment test reuses row for the clip. A fresh ContentValues per call is simpler, and the provider reads nothing but DATA, so the clip still gets its own row with its own path.

Each helper keeps its call the same way the test called it before. The send helper calls type with the activity, R.id.txtChat and the text, exactly as the tests do now. The register helper inserts through messages.getContentResolver(), as before. The ordering in the failed-upload test stays: the file is registered before it is written, so the first pick still fails with "Image upload failed, please try again." The second delivery still reuses the same pick intent and the same picked result. The explanatory comments in attach move onto the new request helper, where the checks now live. attach keeps the comment about taking the count before the result is delivered.

The edge cases are few. The helper names must not clash with anything the shared test base probably already defines, such as type, stored or start. I use distinct names: menuRequest, registerMedia, sendChat and chatText. messages() stays static and unchanged in signature, because another screen test calls MessagesTest.messages() and passes its result on. attach keeps its signature and return value, and uploaded is untouched. The imports stay as they are: ContentValues is still used by the provider and the new helper, ShadowActivity is still used in the request helper, and TextView is still used for the empty label and the field reader.

Concretely, delivering the picked harbour photo still asserts "Uploaded an image" for the new row and still compares its bytes with the uploaded copy. The recorded clip still yields "Uploaded an video". In the list-and-send test, the field still reads "" right after sending the Sunday question. After the failed holiday send it still reads "And on holidays?", and the list still holds a single row.

What the tests pin down afterwards is the same set of assertions as today, plus the action and data check on the gallery request in the failed-upload test. Any future change to how a request is checked, how a file is registered or how a chat message is sent now happens in one place.

@@ -76,10 +76,17 @@
 			return ContentUris.withAppendedId(uri, rows.size());
 		}
 
+		/**
+		 * Maps a URI to its row's file. An id that was never inserted throws
+		 * IndexOutOfBoundsException.
+		 */
+		File fileOf(Uri uri) {
+			return rows.get((int) ContentUris.parseId(uri) - 1);
+		}
+
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Every argument other than the id is ignored. An id that was never inserted throws
-			// IndexOutOfBoundsException.
-			File file = rows.get((int) ContentUris.parseId(uri) - 1);
+			// Every argument other than the id is ignored.
+			File file = fileOf(uri);
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE,
 					MediaStore.Video.VideoColumns.DURATION });
 			// The size is read from disk at query time, so a file written after insert reports its
@@ -91,7 +98,7 @@
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
 			// Opens the real file in the requested mode, so whatever the activity writes through
 			// the resolver lands on disk.
-			return ParcelFileDescriptor.open(rows.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.parseMode(mode));
+			return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.parseMode(mode));
 		}
 
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
@@ -115,21 +122,45 @@
 		return messages;
 	}
 
-	/** Sends what the menu item asked for back as the host's answer, and waits for the list to show it. */
-	static String attach(MessageActivity messages, int item, String action, Intent result) {
-		// The menu item must start an activity for a result. The request it made is taken from the
-		// shadow so the same intent can be answered below.
+	/**
+	 * Clicks a menu item that must start an activity for a result, checks the request it made and
+	 * returns that intent so the same request can be answered.
+	 */
+	static Intent menuRequest(MessageActivity messages, int item, String action) {
 		shadowOf(messages).clickMenuItem(item);
 		ShadowActivity.IntentForResult asked = shadowOf(messages).getNextStartedActivityForResult();
 		assertEquals(action, asked.intent.getAction());
 		// Only ACTION_PICK has to point at the images collection; the two capture actions are
 		// expected to carry no data URI.
 		assertEquals(action.equals(Intent.ACTION_PICK) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : null, asked.intent.getData());
+		return asked.intent;
+	}
+
+	/** Registers a file, written or not yet, with the media provider under the given collection. */
+	static Uri registerMedia(MessageActivity messages, Uri collection, File file) {
+		ContentValues row = new ContentValues();
+		row.put(MediaStore.MediaColumns.DATA, file.getPath());
+		return messages.getContentResolver().insert(collection, row);
+	}
+
+	/** Types the text into the chat field and presses Send. */
+	static void sendChat(MessageActivity messages, String text) {
+		type(messages, R.id.txtChat, text);
+		messages.findViewById(R.id.btnSend).performClick();
+	}
+
+	static String chatText(MessageActivity messages) {
+		return ((TextView) messages.findViewById(R.id.txtChat)).getText().toString();
+	}
+
+	/** Sends what the menu item asked for back as the host's answer, and waits for the list to show it. */
+	static String attach(MessageActivity messages, int item, String action, Intent result) {
+		Intent asked = menuRequest(messages, item, action);
 		ListView list = (ListView) messages.findViewById(R.id.listView);
 		// The count is taken before the result is delivered, so the wait below needs exactly one
 		// new row. With 2 rows before, the new row's text is read at position 2.
 		int count = list.getAdapter().getCount();
-		shadowOf(messages).receiveResult(asked.intent, Activity.RESULT_OK, result);
+		shadowOf(messages).receiveResult(asked, Activity.RESULT_OK, result);
 		waitFor(() -> list.getAdapter().getCount() == count + 1);
 		return NewsTest.row(list, count, R.id.txtCompany);
 	}
@@ -164,10 +195,9 @@
 		// The adapter seen before sending is kept, so the wait can tell when the list has been
 		// rebuilt.
 		ListAdapter before = list.getAdapter();
-		type(messages, R.id.txtChat, "Is the metro open on Sunday?");
-		messages.findViewById(R.id.btnSend).performClick();
+		sendChat(messages, "Is the metro open on Sunday?");
 		// The field is cleared as soon as Send is pressed, before the call comes back.
-		assertEquals("", ((TextView) messages.findViewById(R.id.txtChat)).getText().toString());
+		assertEquals("", chatText(messages));
 		waitFor(() -> list.getAdapter() != before && list.getAdapter().getCount() == 1);
 		assertEquals(name, NewsTest.row(list, 0, R.id.txtName));
 		assertEquals("Is the metro open on Sunday?", NewsTest.row(list, 0, R.id.txtCompany));
@@ -176,10 +206,9 @@
 		// Points later calls at a port where the call fails. The text must then stay in the field,
 		// and the list must keep its single row.
 		messages.URL = "http://video.example:81/MobileService.asmx";
-		type(messages, R.id.txtChat, "And on holidays?");
-		messages.findViewById(R.id.btnSend).performClick();
+		sendChat(messages, "And on holidays?");
 		waitFor(() -> "Message not sent, please try again.".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("And on holidays?", ((TextView) messages.findViewById(R.id.txtChat)).getText().toString());
+		assertEquals("And on holidays?", chatText(messages));
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
@@ -189,12 +218,10 @@
 		Robolectric.setupContentProvider(Media.class, "media");
 		MessageActivity messages = messages();
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg");
-		ContentValues row = new ContentValues();
-		row.put(MediaStore.MediaColumns.DATA, photo.getPath());
 		// The file is registered but not yet written, so the first upload of this pick must fail.
-		Intent picked = new Intent().setData(messages.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row));
-		shadowOf(messages).clickMenuItem(R.id.action_gallery);
-		Intent pick = shadowOf(messages).getNextStartedActivityForResult().intent;
+		Intent picked = new Intent().setData(registerMedia(messages, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo));
+		// The gallery request is held to the same checks as in the attachment test.
+		Intent pick = menuRequest(messages, R.id.action_gallery, Intent.ACTION_PICK);
 		shadowOf(messages).receiveResult(pick, Activity.RESULT_OK, picked);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Image upload failed, please try again.", ShadowToast.getTextOfLatestToast());
@@ -204,8 +231,7 @@
 		Files.write(photo.toPath(), new byte[40000]);
 		shadowOf(messages).receiveResult(pick, Activity.RESULT_OK, picked);
 		((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		type(messages, R.id.txtChat, "Sent after the cancel");
-		messages.findViewById(R.id.btnSend).performClick();
+		sendChat(messages, "Sent after the cancel");
 		ListView list = (ListView) messages.findViewById(R.id.listView);
 		// Only the text message may appear afterwards, so the cancelled upload must add no row and
 		// show no success toast.
@@ -224,9 +250,7 @@
 
 		File photo = new File(dir, "harbour.jpg");
 		Files.write(photo.toPath(), new byte[40000]);
-		ContentValues row = new ContentValues();
-		row.put(MediaStore.MediaColumns.DATA, photo.getPath());
-		Uri picked = messages.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+		Uri picked = registerMedia(messages, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
 		assertEquals("Uploaded an image", attach(messages, R.id.action_gallery, Intent.ACTION_PICK, new Intent().setData(picked)));
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), uploaded(photo));
 		// At least one of the progress dialogs shown must have reached 100 percent.
@@ -246,8 +270,7 @@
 
 		File clip = new File(dir, "clip.mp4");
 		Files.write(clip.toPath(), new byte[70000]);
-		row.put(MediaStore.MediaColumns.DATA, clip.getPath());
-		Uri recorded = messages.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+		Uri recorded = registerMedia(messages, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip);
 		// The video goes into the video collection, and its row is announced with the text
 		// "Uploaded an video".
 		assertEquals("Uploaded an video", attach(messages, R.id.action_video, MediaStore.ACTION_VIDEO_CAPTURE, new Intent().setData(recorded)));
